Loading a user's answers on a question does its whole job in one long callback. The most fragile part is how the "feeds" array is read: an element that is not a JSON object is still passed on as null. That can produce an empty feed, which is then saved and shown, or a crash inside the feed parser. Malformed entries should be dropped, and the rest of the reply kept. The question that arrives with the feeds should also stay available on the request after a successful load. Today it is only saved and then lost.

Today onJsonSuccess reads "data", then its "question" object and its "feeds" array. It builds a Question with Question.fromJSON and puts the asker's id in a set. It converts every element of the array with QuestionFeed.fromJSON(feedsArray.optJSONObject(i)), fetches the asker synchronously and stores the question and the feeds. Then it sorts the feeds by creation time, and if the user is the current account it clears the question's ask count. All of this sits in one method body.

The weak spot is the feed loop. A comment there already says so: optJSONObject returns null for an element that is not an object, so such an element reaches QuestionFeed.fromJSON as null and nothing is skipped. I have not checked what fromJSON does with null. It probably either throws, which kills the whole load over one bad element, or returns a nearly empty QuestionFeed. That empty feed would then go through SessionDao.insertOrUpdateAll and into the sorted result the activity shows. Neither outcome is what anyone wants from one malformed entry in an otherwise good reply.

The second gap is the parsed Question. The request builds it, hands it to RecordDao and then forgets it. The only thing exposed is the feed list through getFeeds and getResult. The question screen creates this request with a question id and a user id, and it would probably like the question header that came in the same reply, without a second lookup in the database.

I want the feed parsing to live in its own private method, parseFeeds, which takes the JSONArray and returns a fresh list. Inside it, each element is fetched with optJSONObject. If that gives null the element is skipped with continue; otherwise it goes through QuestionFeed.fromJSON as before. The misleading comment about nothing being skipped goes away, and a short one saying that non-object elements are dropped replaces it. Pulling the loop out also makes onJsonSuccess read as a sequence of steps: parse, fetch the asker, persist, sort, clear the unread count.

For the question I add a private Question field and a protected getQuestion accessor, next to getFeeds and in the same style. The local `q` stays in onJsonSuccess, because the asker fetch and RecordDao.insertOrUpdate both use it. The field is assigned only next to `feeds = myQuestionFeeds`, after storage has happened. That way the request never reports a question whose feeds were not saved, and the two fields are set together. The JSON local that used to be called `question` would shadow the new field, so I rename it to questionJson.

I could also have added the feed authors to the user id set. A comment points out that the sibling request does this. But that would need me to know which field of QuestionFeed holds the author. Nothing in this method shows that field, so it is a separate decision, and I keep the existing comment about the set unchanged. I also considered filtering null results of QuestionFeed.fromJSON after the call instead of checking before it. That would still feed null into the parser, which is the thing I want to avoid, so the check goes before the call.

Some things stay as they are. A missing "data" or "feeds" still fails the same way it does today, because I only change how elements of an existing array are handled. The path format in notifyStart, the GET method, the comparator, the condition on AccountManager.getCurrentAccountId() == userId, and the fact that only the ask count is cleared all stay untouched. getResult still returns the feed list, so the listener the activity passes gets the same type as before.

Here is an example. Take feeds [{A}, 42, {B}] for question 5 and user 9. Today the loop calls fromJSON three times, once with null for 42. At best the result holds three entries, one of them empty, and all three are written through SessionDao. At worst the request fails. With the new parsing, the result holds only the feeds built from A and B, sorted by creation time, and only those two are stored. getQuestion returns the Question parsed from the same reply.

A second case is feeds [] or an array of only non-objects such as [1, "x"]. Before, the first gave an empty list and the second gave two calls with null. Now both give an empty list. SessionDao.insertOrUpdateAll receives that empty list, just as it already does for an empty array, and the sort is a no-op.

The header comment at the top of the class describes the flow, and it should mention the skipped elements and the kept question, so I update those two sentences. Nothing else in the program needs to change. The constructor signature and the class name stay the same, and the accessor is an addition.

A test should feed a reply with a mix of object and non-object elements. It should check that the result length equals the number of object elements and that the order follows createAtComparator. It should also check that getQuestion returns a question whose userId matches the asker in the JSON. A reply with an empty feeds array should give an empty list and a non-null question.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's feeds on a question with a GET to a path built from the question and user ids.
- * The reply's "data" holds the question and a "feeds" array. The question's asker is fetched
- * synchronously, then the question is stored through RecordDao and the feeds through SessionDao.
+ * The reply's "data" holds the question and a "feeds" array; elements of that array that are not
+ * JSON objects are skipped. The question's asker is fetched synchronously, then the question is
+ * stored through RecordDao and the feeds through SessionDao. The parsed question is kept as well.
  * The feeds, sorted by creation time, become the result. When the user is the current account, the
  * question's unread ask count is cleared.
  */
@@ -29,6 +30,7 @@
 public class UserAnswersRequest extends JsonProtocol {
 
     private List<QuestionFeed> feeds;
+    private Question question;
     private long questionId;
     private long userId;
 
@@ -41,22 +43,16 @@
     @Override
     protected void onJsonSuccess(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
-        JSONObject question = data.optJSONObject("question");
+        JSONObject questionJson = data.optJSONObject("question");
         JSONArray feedsArray = data.optJSONArray("feeds");
 
-        List<QuestionFeed> myQuestionFeeds = new ArrayList<QuestionFeed>();
-        Question q = Question.fromJSON(question);
+        Question q = Question.fromJSON(questionJson);
+        List<QuestionFeed> myQuestionFeeds = parseFeeds(feedsArray);
 
         Set<Long> userIds = new HashSet<Long>();
         // Only the asker's id goes in the set; unlike QuestionAnswersRequest, feed authors are not
         // added.
         userIds.add(q.userId);
-
-        for (int i = 0; i < feedsArray.length(); i ++) {
-            // Each element goes through optJSONObject, so a non-object element reaches
-            // QuestionFeed.fromJSON as null; no element is skipped.
-            myQuestionFeeds.add(QuestionFeed.fromJSON(feedsArray.optJSONObject(i)));
-        }
 
         try {
             UserFetchRequest.newInstance(userIds, null).executeSync();
@@ -66,6 +62,7 @@
         RecordDao.insertOrUpdate(q);
         SessionDao.insertOrUpdateAll(myQuestionFeeds);
 
+        question = q;
         feeds = myQuestionFeeds;
         // Sorts in place the list that was just saved.
         Collections.sort(feeds, QuestionFeed.createAtComparator);
@@ -75,6 +72,20 @@
         if (AccountManager.getCurrentAccountId() == userId) {
             UnreadManager.getInstance().clearQuestionAskCount(questionId);
         }
+    }
+
+    private List<QuestionFeed> parseFeeds(JSONArray feedsArray) {
+        List<QuestionFeed> result = new ArrayList<QuestionFeed>();
+        for (int i = 0; i < feedsArray.length(); i ++) {
+            // An element that is not a JSON object is skipped instead of reaching
+            // QuestionFeed.fromJSON as null.
+            JSONObject feedJson = feedsArray.optJSONObject(i);
+            if (feedJson == null) {
+                continue;
+            }
+            result.add(QuestionFeed.fromJSON(feedJson));
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +99,10 @@
         return HttpRequest.HttpMethod.GET;
     }
 
+    protected Question getQuestion() {
+        return question;
+    }
+
     protected List<QuestionFeed> getFeeds() {
         return feeds;
     }
